The Get Spin tests check only the toast text, so they would pass even when the spin count or the wait is handled wrongly. A press with a spin still left could quietly start the 3-hour wait. A press during the wait could restart it or add spins. The "first time" check accepts any stored time above zero, even one left over from an earlier press. Nothing checks that a second Get Spin right after a credit does not credit again. The tests should pin down the stored state around each Get Spin press, not just the message.

The Get Spin behaviour is covered by two tests. `getSpinAfterTheWaitPlaysTheAdAndCreditsSpins` stores a last click time just over three hours old and a count of 0, then presses Get Spin once. It checks the "5  Spins Received !" toast, the stored count of 5, the label and that Start is enabled. `getSpinWaitsForItsTimeWhileNoSpinIsLeft` presses Get Spin on three fresh screens: one with a spin left, one with no stored time, and one where the wait started 3630000 ms ago. For the first and third it checks only the toast.

The weak spot is that the toast is taken as proof of the whole outcome. Take the press with one spin left. If the screen showed "Already credited free spins!" but also saved `mLastClickTime`, nothing would catch it. Worse, the next assertion, `prefs().getLong("mLastClickTime", 0) > 0`, would then pass no matter what the no-spin press did, because a time would already be stored. As written, that check cannot tell which press saved the time, or whether the saved value is the time of the press at all. Any positive number passes.

The third press has the same problem. A screen that showed "Come back after 1 hours 59 minutes" but then overwrote `mLastClickTime` with the current time, or added spins, would still pass. Both would be real faults: the first resets the user's wait on every impatient press, and the second hands out spins during the wait.

There is also no case for pressing Get Spin twice. After a credit the count is 5. A second press must be refused with "Already credited free spins!" because spins are left, even though the wait is still over. A screen that keyed only on the elapsed time would credit again, and no test would notice.

I considered a helper that snapshots the preferences before and after each press and compares them. I decided against it. The expectations differ per case: the time must stay untouched in two cases and be set to roughly now in one. Explicit assertions next to each press read better and match how the rest of the class is written. Since `open` returns the activity, I keep each screen in a local so the label can be checked on the same screen that was pressed.

For the "first time" press, I read `new Date().getTime()` just before and just after `performClick`. I then require the stored `mLastClickTime` to lie between the two readings. The test already uses `new Date()` to seed the stored times, and the 1-hour case expects the screen to measure the wait against the wall clock, so bracketing with the same clock is sound. The press runs synchronously, so the window is tight but always contains the stored value if the screen saves the press time.

Worked examples. With one spin left, the count must stay 1, the label must stay "SPIN AVAILABLE : 1", and `mLastClickTime` must still read 0. The preferences start empty in each test, and the existing comment says the next press finds no stored time. Today only the toast is compared. With the wait started at now minus 3630000, the stored value must equal exactly that number after the press, and the count must stay 0. Today a screen that rewrote it to now would pass. After the credit to 5, a second press must change the toast to "Already credited free spins!" and leave the count and label at 5. If the screen showed no new toast, `toast()` would still return "5  Spins Received !" and the new assertion would fail. That is the intent.

I do not assert what happens to `spinclick` or `mLastClickTime` when spins are credited. The toast shows 5 with `spinclick` at 4, but nothing here says whether the stored value advances, so pinning it would guess at behaviour. No existing assertion is loosened or removed. The 3-hour toast, the 1-hour toast and the credit checks all stay as they are. Every new check adds a condition that a correct screen already meets.

@@ -105,25 +105,48 @@
         assertEquals(5, prefs().getInt("clicks", -1));
         assertEquals("SPIN AVAILABLE : 5", shown(activity));
         assertTrue(activity.findViewById(R.id.start).isEnabled());
+
+        // The wait is over, but spins are left now, so a second press credits nothing more.
+        activity.findViewById(R.id.getspin).performClick();
+        assertEquals("Already credited free spins!", toast());
+        assertEquals(5, prefs().getInt("clicks", -1));
+        assertEquals("SPIN AVAILABLE : 5", shown(activity));
     }
 
     @Test
     public void getSpinWaitsForItsTimeWhileNoSpinIsLeft() {
-        // With one spin still left, Get Spin credits nothing.
-        open(1).findViewById(R.id.getspin).performClick();
+        // With one spin still left, Get Spin credits nothing and starts no wait.
+        Spinactivity oneLeft = open(1);
+        oneLeft.findViewById(R.id.getspin).performClick();
         assertEquals("Already credited free spins!", toast());
+        assertEquals(1, prefs().getInt("clicks", -1));
+        assertEquals("SPIN AVAILABLE : 1", shown(oneLeft));
+        assertEquals(0, prefs().getLong("mLastClickTime", 0));
 
         // first time: the wait starts now
-        open(0).findViewById(R.id.getspin).performClick();
+        Spinactivity first = open(0);
+        long before = new Date().getTime();
+        first.findViewById(R.id.getspin).performClick();
+        long after = new Date().getTime();
         assertEquals("Come back after 3 hours ", toast());
-        // With no stored time, this press starts the 3-hour wait and saves the time.
-        assertTrue(prefs().getLong("mLastClickTime", 0) > 0);
+        // With no stored time, this press starts the 3-hour wait and saves the time of the press
+        // itself, while the count stays at 0.
+        long started = prefs().getLong("mLastClickTime", 0);
+        assertTrue(started >= before && started <= after);
+        assertEquals(0, prefs().getInt("clicks", -1));
+        assertEquals("SPIN AVAILABLE : 0", shown(first));
 
         // 3630000 ms is 1 hour 30 seconds ago, which leaves 1 h 59 min 30 s, shown without the
         // seconds.
-        prefs().edit().putLong("mLastClickTime", new Date().getTime() - 3630000).commit();
-        open(0).findViewById(R.id.getspin).performClick();
+        long waitStarted = new Date().getTime() - 3630000;
+        prefs().edit().putLong("mLastClickTime", waitStarted).commit();
+        Spinactivity waiting = open(0);
+        waiting.findViewById(R.id.getspin).performClick();
         assertEquals("Come back after 1 hours 59 minutes", toast());
+        // A press during the wait neither restarts it nor credits spins.
+        assertEquals(waitStarted, prefs().getLong("mLastClickTime", 0));
+        assertEquals(0, prefs().getInt("clicks", -1));
+        assertEquals("SPIN AVAILABLE : 0", shown(waiting));
     }
 
     @Test
